When a request that shows progress is cancelled before it completes, the loading indicator it put up is never taken down. This happens when a caller cancels one request, cancels everything for a screen, or sends the same request again while the first is still pending. The worst case is a resend while offline: the listener gets the network error, but the spinner from the first attempt stays on. Cancelling should take down any loading the request displayed, once per display, and still do nothing to a screen that is already finishing.

A handler asks its check callback to show loading in its constructor, provided showProgress is set and the callback is not finishing. The matching hide sits in hideLoading, which needs params to be non-null and params.checkCallback to be present. Both cancel paths call release directly on the handler, and release clears its copy of the params. So the cancel itself never hides anything, and once it has run, a late library callback that reaches hideLoading finds params null and does nothing either. The show is left without a hide.

Take a context that sends a request with showProgress true and then cancels it while it is pending. Under the present lines the callback sees showLoading once and hideLoading never. Unless something else on that screen hides it, the indicator stays up for work that nobody is waiting for. With the new lines the same sequence gives one showLoading and one hideLoading, the hide arriving during the cancel call.

The replacement path matters more, because the caller does not think of it as cancelling. sendRequest runs cancelExisting before the connectivity check. Suppose a first send shows loading, the network drops, and the user taps again. Today the old handler is released silently, the listener gets ErrorInfo code 50004, and no new handler is registered, so nothing is left that could ever hide the first indicator. After the change the old handler hides its loading inside cancelExisting, and only then does the offline error go out. When the network is up, the callback sees show, hide, show, and the final hide comes from the second handler.

The obvious small fix is to call hideLoading at the top of release. I decide against it because release is also the last step of finishRequest, where a request has ended normally and its loading has probably been dealt with already. Release should stay a plain clearing of references. A separate cancel method on the handler says what is meant: hide what this request showed, then let go. It uses try and finally so that an exception from the screen's hide code cannot leave the handler holding its context and listener.

The other question is how to avoid hiding twice. A listener may well resend the same request from its own failure callback. At that moment the finishing handler is probably still in the set, since finishRequest is what removes it, so the resend's cancelExisting would find it and cancel it. If its loading was already hidden on completion, a second hide would be wrong for a callback that counts shows and hides. I therefore keep a loadingShown flag on the handler, set just before showLoading is called and cleared on the first pass through hideLoading.

That flag also replaces the repeated showProgress test in hideLoading. The constructor sets it only when showProgress was true, a callback existed and the callback was not finishing, so it already carries that answer. The null checks and the isFinishing check at hide time stay, because the screen can start finishing between the show and the hide. The comment in the constructor claims that hideLoading checks the same conditions, which stops being accurate, so it has to describe the flag instead.

Calling screen code from a cancel brings a re-entrancy concern that release alone did not have. A hideLoading implementation could send or cancel another request. In cancelExisting the handler is currently released inside the for-each and removed afterwards. I move the handler's cancellation after the removal from the set, so by the time foreign code runs the iteration is over and the handler can no longer be found by tag. The setLogTag call stays where it is, inside the loop, with the same tag.

In cancelAllForContext the loop itself has to make the callbacks, so the set must not be reachable while it is walked. I take the set out of listenersByKey before the loop. If a hide callback sends a new request for the same context, that handler lands in a fresh set, the iteration is not disturbed, and the new request is not thrown away by a later remove. With the present order, the remove after the loop would drop such a handler from the map without releasing it.

The try block there also has to shrink to a single handler. Now that each step can run screen code, one exception caught outside the loop would skip every handler after it, leaving them live with their loading still up. Catching per handler keeps the existing printStackTrace treatment and lets the rest be cancelled.

BuyFlowBaseActivity calls cancelAll on a builder made with itself, so this reaches every screen built on it. I infer that the call belongs to teardown. If the activity is finishing, the isFinishing check keeps the hide from being made, as before. If it is being torn down without finishing, hideLoading will now be called, which is probably what one wants for a dialog, but it is worth checking that its implementation tolerates being called that late.

Several requests from one context can each show loading. Cancelling one of them calls hideLoading once even if another is still pending. I considered hiding only when no other handler still has loading up, but completion does not make that distinction in hideLoading, and a callback that counts would then be left unbalanced. One hide per show is the contract that works for a counting callback and matches how a finished request already behaves.

A test should use a recording check callback and pin the order of calls. Cancelling a pending request with progress gives show then hide, and a late response afterwards adds nothing. Resending offline gives show, hide, then the error. Resending from inside a failure callback must not produce a second hide for the finished request. Cancelling a request without showProgress gives no calls at all, and a callback that reports finishing by the time of the cancel gets no hide. For cancelAll, two pending handlers where the first hide throws should still leave the second one hidden and released.

@@ -44,8 +44,9 @@
         // handler is created and the listener is never called.
         if (params.checkCallback == null || params.checkCallback.isReady()) {
             // Runs first, so a new request replaces a pending one with the same tag from the same
-            // context. The old handler is released and its late callbacks are ignored. This also
-            // keeps each set to at most one handler per tag.
+            // context. The old handler hides the loading it showed and is released, and its late
+            // callbacks are ignored. This also keeps each set to at most one handler per tag, and
+            // means the offline return below leaves no loading behind.
             cancelExisting(params);
 
             // When offline, the listener gets ErrorInfo code 50004 with a fixed message, and no
@@ -136,13 +137,15 @@
                     for (RequestHandler listener : listenerSet) {
                         if (requestTag.equals(listener.getRequestTag())) {
                             ApiRequest.setLogTag(requestTag);
-                            listener.release();
                             tempListener = listener;
                             break;
                         }
                     }
                     if (tempListener != null) {
+                        // Cancelling may call back into the screen to hide loading, so the handler
+                        // leaves the set first and can't be found again from that callback.
                         listenerSet.remove(tempListener);
+                        tempListener.cancel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,14 +162,17 @@
             String listenerKey = buildListenerKey(params.context);
             HashSet<RequestHandler> listenerSet = listenersByKey.get(listenerKey);
             if (listenerSet != null) {
-                try {
-                    for (RequestHandler listener : listenerSet) {
+                // The set leaves the map before the loop, because cancelling may call back into the
+                // screen. A request sent from there gets a new set and doesn't break the iteration.
+                listenersByKey.remove(listenerKey);
+                for (RequestHandler listener : listenerSet) {
+                    // Caught per handler, so one failing callback doesn't keep the others alive.
+                    try {
                         ApiRequest.setLogTag(listener.getRequestTag());
-                        listener.release();
+                        listener.cancel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    listenersByKey.remove(listenerKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -213,6 +219,11 @@
         private String requestTag;
         private String listenerKey;
         private boolean hasCodeField;
+        /**
+         * True from the moment this handler shows loading until it hides it, so each show is
+         * followed by at most one hide, whether the request finishes or is cancelled.
+         */
+        private boolean loadingShown;
 
         public RequestHandler(RequestParams<T> params) {
             // Shallow copy: later builder changes don't reach this request, and release clears
@@ -228,9 +239,10 @@
             }
             listenerSet.add(this);
 
-            // hideLoading checks the same conditions, so loading is only ever hidden where it
-            // could have been shown.
+            // loadingShown records that loading was requested here, so hideLoading only ever hides
+            // what this handler has shown.
             if (params.showProgress && params.checkCallback != null && !params.checkCallback.isFinishing()) {
+                loadingShown = true;
                 params.checkCallback.showLoading();
             }
         }
@@ -337,7 +349,13 @@
         }
 
         private void hideLoading() {
-            if (params != null && params.showProgress && params.checkCallback != null && !params.checkCallback.isFinishing()) {
+            // Nothing was shown, or it is hidden already. The second case occurs when a listener
+            // sends the same request again while this handler is still finishing.
+            if (!loadingShown) {
+                return;
+            }
+            loadingShown = false;
+            if (params != null && params.checkCallback != null && !params.checkCallback.isFinishing()) {
                 params.checkCallback.hideLoading();
             }
         }
@@ -353,6 +371,18 @@
                 listenersByKey.get(listenerKey).remove(this);
             }
             release();
+        }
+
+        /**
+         * Ends a request that has not completed: hides the loading it showed, then releases it.
+         * The hide has to come first, because release drops the check callback.
+         */
+        public void cancel() {
+            try {
+                hideLoading();
+            } finally {
+                release();
+            }
         }
 
         /**
